The mail search screen forgets every query once the search is left, so a user who often looks for the same thing has to type it in full each time. Please let the search field offer the last few queries that led the user to open a result, newest first and without duplicates. They should appear while the typed text is still too short to search with, narrowed to what has been typed. Picking one runs that search, and a long press removes it from the offer. The queries must outlive leaving the search, but must not be written to storage.

The search screen keeps two pieces of text in its companion object, searchQuery and submittedQuery. The first is overwritten in afterTextChanged on every change to the field, and the second is copied from it when a result is clicked. Both are single strings, and reset sets both of them to "" when the activity leaves the search. Nothing else in the companion remembers what the user looked for, so a search that was useful five minutes ago has to be typed again in full.

Take a user who types "budget" and opens a result. Today submittedQuery becomes "budget" at that moment, and reset later turns it into "". The next visit to the search has nothing to offer, whatever was used before. With the new code the click also puts "budget" into a separate list, recentQueries, which reset does not touch. On the next visit the empty field offers "budget", and picking it puts that text back through setSearchText.

I could stretch submittedQuery to serve this, but it has a different job. applyPendingQuery consumes it once to bring an interrupted search back, and reset has to drop it, otherwise an old query would reappear in a search that the user has left. A separate list keeps those two rules intact. The comment on reset currently says that it drops the typed and the saved query, so I extend it to say that the recent queries stay.

The next question is when a query counts as recent. Recording in afterTextChanged would be wrong, because that method runs for each keystroke and the list would fill with "bud", "budg" and "budge". Opening a result is the best signal that the query was worth something, and onItemClick already marks that moment by saving submittedQuery. I record directly after that assignment and before clearQueryForFolder, because that call can blank searchQuery.

The recorded text is trimmed, and it is kept only if getEffectiveQuery still accepts it after trimming. This matters at the boundary set by minSearchLength, which is 3. The text "ab " has three characters but becomes "ab" after trimming, which is probably too short to search with, so offering it would give the user an entry that searches for nothing. Checking the trimmed text guarantees that every entry is a usable search when it is picked.

Repeats are compared without regard to case. If the list holds "budget" and the user opens a result for "Budget", the old entry goes and the new spelling moves to the front. The list is capped at five entries, with the oldest dropped first. Five rows are enough for habitual searches, and they keep the popup short above a screen that the keyboard already shares.

For display I use a ListPopupWindow anchored to the search field. Mixing these entries into the result list would mean changing the adapter and its cursors, whose rows are identified by ids that onItemClick interprets. A popup leaves that logic alone. An AutoCompleteTextView would do some of this by itself, but it would need a different widget in the layout, and its own filtering would compete with reloadContent. The popup is not modal and uses INPUT_METHOD_NEEDED, so the field keeps its focus and the keyboard stays usable while the entries are open.

The popup must not get in the way of results. I offer entries only while getEffectiveQuery returns an empty string for the text in the field, which is the state in which the text cannot narrow anything yet. As soon as the text becomes a usable query, updateRecentQueries dismisses the popup. The screen probably still shows some rows for an empty query, and the popup can cover the first of them, but a touch outside closes it.

Short text narrows the offer. Suppose the list is "quarterly report", "Report 7", "budget", newest first. With an empty field all three are offered in that order. With "re" typed, the new code offers "Report 7" first, because it starts with the typed text, and then "quarterly report", because one of its words does. "budget" is left out. Today none of these states offers anything.

The dangerous part is timing. A popup needs a window token, and the field can gain focus or have its text set before the view is attached to a window. Showing a popup then would throw, so canOfferRecentQueries requires the fragment to be resumed, the field to have focus and its windowToken to exist. This means that the first attempts during start-up probably do nothing. For that reason showKeyboard also calls updateRecentQueries, since the keyboard request is meant for a view that is already on screen.

The popup also has to go away in time, because it is a window of its own and would leak if it outlived the activity. I dismiss it in onPause, and in onDestroyView I clear the references to the popup and its adapter as well. A late call to updateRecentQueries then finds null and returns. The clear button needs care in the dual-pane activity: emptying the field would open the popup just before onBackPressed leaves the search, so I hide it there first. Losing focus hides it as well, and a tap on a field that already has focus brings it back.

Picking an entry goes through setSearchText and not through a private shortcut. The field then fires afterTextChanged as if the text had been typed, so reloadContent runs and an attached listener gets onSearchQueryChanged. DualPaneMailActivity and PanedMailActivity both receive that callback, and their signatures stay valid. An entry is only text and carries no folder, so a chosen folder scope is not altered by picking one.

Search texts in a mail client can be private, which shapes two decisions. The list lives only in memory, so it disappears with the process and nothing new is stored on the device. A long press on an entry removes it, which gives the user a way to drop something without waiting for five newer searches to push it out. Because the rows have no heading, I give them the platform's history icon, so that they are not mistaken for results.

A test should pin down the list rules first: "budget" followed by "Budget" leaves one entry, a sixth distinct query pushes out the oldest, and "ab " leaves no entry. It should then check that reset empties the typed query but keeps the offer, and that typing "re" gives the order described above. On a running screen it should confirm that picking an entry notifies the listener with that query, that no popup is shown before the fragment is resumed, and that pausing closes an open one.

@@ -5,7 +5,9 @@
  * folder, shown as a dismissible chiclet, or searches across folders. Because the query lives in
  * the companion, it outlives any single fragment, and onResume writes it back into the field.
  * Clicking a result keeps the typed text in submittedQuery; applyPendingQuery can restore it and
- * reset clears it.
+ * reset clears it. The click also adds the text to recentQueries, which reset leaves alone. While
+ * the field's text is too short to search with, a popup below the field offers the matching
+ * recent queries; they are kept in memory only.
  */
 package com.pelrara.sync.traveler.mail
 
@@ -23,8 +25,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.pelrara.sync.client.EmailStore
@@ -54,6 +59,15 @@
      * selectSearchFolder sets it and resetSearchFolder clears it.
      */
     private var searchFolder: Folder? = null
+    /**
+     * Offers the recent queries below the search field. Created in onCreateView and dropped in
+     * onDestroyView, so it is null whenever there is no view to anchor it to.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+    /**
+     * Rows of recentQueriesPopup: the recent queries that match the text in the field.
+     */
+    private var recentQueriesAdapter: ArrayAdapter<String>? = null
 
     override fun setSubscriptionButtons(isSubscribable: Boolean) {
         // no-op
@@ -148,6 +162,9 @@
         LoggableApplication.getBidiHandler().applyTextDirection(searchField, true)
         searchField.onFocusChangeListener = this
         searchField.addTextChangedListener(this)
+        createRecentQueriesPopup(searchField)
+        // A tap on the focused field brings back a popup that a touch outside has closed.
+        searchField.setOnClickListener { updateRecentQueries() }
         // Returning false leaves the back key to normal handling after navigation is refreshed.
         searchField.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,6 +180,8 @@
             clearButton.visibility = View.GONE
             // leave the search view
             if (activity is DualPaneMailActivity) {
+                // Emptying the field may just have opened the popup.
+                hideRecentQueries()
                 requireActivity().onBackPressed()
             }
         }
@@ -185,7 +204,9 @@
             // Selecting all on focus lets the next keystroke replace the previous query.
             Selection.selectAll(text)
             (activity as TravelerActivity).clearFragmentHelper()
+            updateRecentQueries()
         } else {
+            hideRecentQueries()
             (activity as TravelerActivity).refreshNavigation()
         }
     }
@@ -195,6 +216,7 @@
         // filtered query.
         searchQuery = s.toString()
         reloadContent(false)
+        updateRecentQueries()
         val l = activity as? SearchQueryListener
         if (attachedToListener && l != null) {
             l.onSearchQueryChanged(query)
@@ -234,6 +256,8 @@
         // The typed text is kept before clearQueryForFolder can blank searchQuery, so
         // applyPendingQuery can restore it later.
         submittedQuery = searchQuery
+        // Opening a result is what makes a query worth offering again.
+        rememberQuery(searchQuery)
 
         // Clear the searchQuery if folder is selected
         clearQueryForFolder(id)
@@ -287,6 +311,19 @@
         // shown.
         focusAndShowKeyboard(searchField)
         searchField.setSelection(searchField.text.length)
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the visible screen.
+        hideRecentQueries()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        hideRecentQueries()
+        recentQueriesPopup = null
+        recentQueriesAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -332,6 +369,126 @@
 
     private fun showKeyboard(v: View) {
         showInputManager.showSoftInput(v, 0)
+        // Earlier attempts may have come before the field was attached to a window.
+        updateRecentQueries()
+    }
+
+    /**
+     * Builds the popup without showing it. It is not modal, so the field keeps the focus and the
+     * user can go on typing while the recent queries are offered.
+     */
+    private fun createRecentQueriesPopup(anchor: View) {
+        val ctx = requireActivity()
+        val adapter = createRecentQueriesAdapter(ctx)
+        val popup = ListPopupWindow(ctx)
+        popup.anchorView = anchor
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val picked = adapter.getItem(position)
+            if (picked != null) {
+                // setText fires afterTextChanged, which reloads, notifies the listener and closes
+                // the popup, exactly as if the query had been typed.
+                setSearchText(picked)
+            }
+        }
+        recentQueriesAdapter = adapter
+        recentQueriesPopup = popup
+    }
+
+    /**
+     * The rows carry the platform's history icon, because the popup has no heading that would set
+     * them apart from search results.
+     */
+    private fun createRecentQueriesAdapter(ctx: Context): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.maxLines = 1
+                row.ellipsize = TextUtils.TruncateAt.END
+                row.compoundDrawablePadding = row.paddingStart
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_recent_history, 0, 0, 0
+                )
+                return row
+            }
+        }
+    }
+
+    /**
+     * Brings the popup in line with the text in the field: shows or refreshes it when there is
+     * something to offer, and closes it otherwise.
+     */
+    private fun updateRecentQueries() {
+        val popup = recentQueriesPopup ?: return
+        val adapter = recentQueriesAdapter ?: return
+        val matches = if (canOfferRecentQueries()) findRecentQueries(searchText) else emptyList()
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        // One notification for the whole change, so an open popup never resizes to an empty list.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+        if (!popup.isShowing) {
+            popup.show()
+            // The popup creates its list view in show, so the listener cannot be set earlier.
+            popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                val forgotten = adapter.getItem(position)
+                if (forgotten != null) {
+                    recentQueries.remove(forgotten)
+                    updateRecentQueries()
+                }
+                true
+            }
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+    }
+
+    /**
+     * Recent queries are offered only while the field's text is not yet a usable query, so the
+     * popup never covers the results of one. The window token is missing until the field is
+     * attached, and showing a popup without it would throw.
+     */
+    private fun canOfferRecentQueries(): Boolean {
+        return isResumed &&
+            searchField.hasFocus() &&
+            searchField.windowToken != null &&
+            getEffectiveQuery(searchText).isEmpty()
+    }
+
+    /**
+     * Recent queries for the typed text, newest first. Blank text matches all of them. Otherwise
+     * queries starting with the text come before those in which only a later word starts with it.
+     */
+    private fun findRecentQueries(typedText: String): List<String> {
+        val prefix = typedText.trim()
+        if (prefix.isEmpty()) {
+            return recentQueries.toList()
+        }
+        val (leading, others) = recentQueries.partition { it.startsWith(prefix, ignoreCase = true) }
+        return leading + others.filter { it.contains(" $prefix", ignoreCase = true) }
+    }
+
+    /**
+     * Puts the text at the front of the recent queries, replacing an entry that differs only in
+     * case. Text that is too short to search with once trimmed is not kept.
+     */
+    private fun rememberQuery(text: String) {
+        val entry = text.trim()
+        if (getEffectiveQuery(entry).isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(0, entry)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
     }
 
     /**
@@ -410,6 +567,12 @@
          */
         private var submittedQuery = ""
         private var minSearchLength: Int = 3
+        private const val MAX_RECENT_QUERIES = 5
+        /**
+         * Queries that led to an opened result, newest first. Search texts can be private, so they
+         * are held in memory only and are gone when the process ends.
+         */
+        private val recentQueries = ArrayList<String>()
 
         fun applyPendingQuery() {
             // Only a non-empty saved query replaces searchQuery, and it is consumed once.
@@ -419,7 +582,10 @@
             }
         }
 
-        /** Drops the typed and the saved query, when the activity leaves the search. */
+        /**
+         * Drops the typed and the saved query, when the activity leaves the search. The recent
+         * queries stay, so that the next search can offer them.
+         */
         fun reset() {
             searchQuery = ""
             submittedQuery = ""
